The invite screen loads its totals once, when it opens. Someone who shares an invitation, opens another screen and comes back still sees the old counts and earnings. The two header tabs also forget the user's choice: when the totals arrive, the screen jumps back to the invite-count tab, even if the earnings tab has just been tapped, and a recreated screen starts on counts too. Please bring the totals up to date whenever the user returns, without a loading dialog or an error message, and keep the chosen tab throughout. A fresh opening should still start on invite counts.

The header has two states, invite counts and invite earnings, and clickChange(int type) draws both of them. The type is only an argument: once the method returns, nothing remembers which tab is on screen. That is harmless while the only redraws come from taps, because each tap says which tab it means. It stops being harmless as soon as something other than a tap needs to redraw.

The totals response is exactly such a case. It replaces beanTotal and then calls clickChange(1), and the comment beside it says that this resets the header to tab 1 even if the earnings tab was chosen. On a slow connection the user can open the screen, tap earnings, and be moved back to counts when the response lands. With no stored selection, the callback has nothing better to pass than the literal.

The second gap is freshness. onCreate calls getInvateTotal, and onResume only makes the statistics entry visible. An activity that is merely covered by another screen or app does not go through onCreate again, so the totals stay as they were at opening. On a screen whose purpose is inviting people, coming back after sharing is the moment when the counts are most likely to have moved.

The two gaps belong together. If I only repeat the request on return, every return throws the user back to the counts tab, which is worse than today. So the selection has to become state first. I add currentTab, starting at TAB_REN, and clickChange records its argument there. The named values keep the numbers 1 and 2 that the listeners pass already, so the meaning of the argument does not change.

For the refresh I use onResume and not a timer or the share button. Sharing probably hands over to another app, and the share tap itself is too early to know anything new. onResume covers that route as well as a return from any other screen opened from here. It also runs directly after onCreate, though, where getInvateTotal has just been started. A resumedOnce flag lets the first pass go by, so opening the screen still sends one totals request and not two.

Calling getInvateTotal itself on return is the shortest solution, but it runs with a DialogCallback and shows a network error toast on failure. That suits an opening screen with nothing on it. It is heavy for someone who only glances away and back and already has figures to read. I therefore give the refresh its own request with a StringCallback and an empty onError, so a failure simply leaves the previous figures in place. The address and the uid parameter are the same as in the first request.

That repeats the short request chain, which I accept. The two requests differ in the callback class they need, and sharing the chain means depending on the type that build() returns or on how the two callback classes relate, and nothing else here needs that. What must not diverge is the handling of a good response, so both go through setInvateTotal, which replaces beanTotal and redraws with clickChange(currentTab).

Take a totals bean with an overall count of 15 and a count for today of 2. The user opens the screen and taps the earnings button before the response arrives. Under the present lines the response calls clickChange(1): the labels become 今日邀请人数 and 总邀请人数, and the rows read 2人 and 15人, although earnings was asked for. Under the new lines the tap sets currentTab to 2, the response redraws with 2, and the labels stay 今日邀请收益 and 总邀请收益 with the coin values filled in. The summary field tvRenShu reads 15人 either way.

Now take a return. The screen shows 15人, the user goes off to share, one person joins, and the user comes back. At present onResume sends nothing for the totals, so the field still says 15人. With the refresh, the second onResume finds resumedOnce true, sends the quiet request, and the field becomes 16人 once the answer is in. If that request fails, it stays at 15人 and nothing pops up.

Recreation, for instance after a configuration change or after the system reclaims the process, is the remaining way to lose the tab. I save currentTab in onSaveInstanceState and read it back in onCreate after initItemView, because the header views have to exist before they can be drawn. The fallback for a missing value is TAB_REN. With earnings selected, the saved value is 2, so the recreated header shows the earnings button as selected right away, and the response then fills in that tab.

Restoring shows a small problem in clickChange: it draws buttons, labels and values in one go. Calling it in onCreate would write the values of the empty bean into the header before any totals exist. I split the drawing into showTab, for the buttons and labels, and showTotal, for the values. The restore path calls only showTab, while clickChange calls both, so a tap before the totals load still gives what it gives today.

The split has to keep every text and colour where it is. The count branch still appends 人, the earnings branch still appends the coin string, and the two summary fields are still written after the branch whichever tab is selected. The rule that any value other than 1 means earnings also stays, now expressed through currentTab in both methods. The comments that describe the forced return to tab 1 become false, so they go, and the description at the top of the class gains the new behaviour.

Overlapping requests are possible: someone can leave and return before the first answer is in, and then two responses arrive. Each one replaces the whole bean and redraws the same tab, so the last to arrive wins, and at worst the figures are slightly old until the next return. I do not think that justifies cancelling anything. The rank list is still requested only from onCreate, since the need here is the user's own totals. The banner code opens this activity without any extra, so it keeps landing on invite counts.

A test should pin down four things. A response that arrives after a tap on earnings leaves the earnings labels in place. The first onResume sends no additional totals request, and the second sends exactly one. A failed refresh changes neither the values nor the tab and shows no message. A screen recreated with earnings selected has the earnings button highlighted before the response, while a screen with no saved state starts on counts.

@@ -4,7 +4,9 @@
  * earnings. onCreate builds the list and its header, then starts three independent requests. The
  * rank request fills the adapter, the resource request fills the rules text and header image, and
  * the totals request replaces beanTotal and redraws through clickChange. beanTotal is the state
- * shared by clickChange and detailClick, so it starts as an empty bean rather than null.
+ * shared by the header drawing and detailClick, so it starts as an empty bean rather than null.
+ * Coming back to the screen repeats the totals request quietly. currentTab remembers the chosen
+ * tab, so neither a totals response nor a recreated screen moves the user to the other one.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -65,6 +67,15 @@
     @BindView(R.id.tv_tuiguangtongji)
     TextView tvTongJi;
     InvateTotalBean beanTotal = new InvateTotalBean();
+    //header tabs
+    private static final int TAB_REN = 1;
+    private static final int TAB_SHOUYI = 2;
+    private static final String STATE_TAB = "share_tab";
+    // The tab shown in the header; a fresh screen starts on the invite counts.
+    private int currentTab = TAB_REN;
+    // False until the first onResume has passed, because onCreate has just requested the totals
+    // by then.
+    private boolean resumedOnce = false;
 
     @OnClick({R.id.tv_yq_renshu, R.id.tv_yq_zhuanshi})
     public void detailClick() {
@@ -106,6 +117,12 @@
         // The header must exist before the requests start, because the totals callback writes to
         // its views through clickChange.
         initItemView();
+        // A recreated screen returns to the tab that was chosen before. Only the buttons and
+        // labels are drawn here; the values wait for the totals response.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_REN);
+            showTab();
+        }
         getRankList();
         getResDataInfo();
         getInvateTotal();
@@ -123,6 +140,18 @@
         // and it is not hidden again on later resumes.
         if (1 == sp.getInt(Constants.USER_LABOUR, 0))
             tvTongJi.setVisibility(View.VISIBLE);
+        // Every resume after the first one is a return to the screen, for example after sharing,
+        // so the totals may have changed in the meantime.
+        if (resumedOnce)
+            refreshInvateTotal();
+        else
+            resumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -136,19 +165,23 @@
     }
 
     private void clickChange(int type) {
-        // Type 1 selects the invite-count tab and any other value selects the earnings tab; the
+        // The choice is kept so that later redraws stay on the same tab.
+        currentTab = type;
+        showTab();
+        showTotal();
+    }
+
+    // Draws the tab buttons and the row labels of currentTab and leaves the values alone.
+    private void showTab() {
+        // TAB_REN selects the invite-count tab and any other value selects the earnings tab; the
         // two buttons swap background and text colour.
-        if (type == 1) {
+        if (currentTab == TAB_REN) {
             tvBtnRen.setBackgroundResource(R.drawable.bg_ract_whit_top10);
             tvBtnRen.setTextColor(getResources().getColor(R.color.title_share_selected));
             tvBtnSY.setBackgroundResource(R.mipmap.icon_share_content_title);
             tvBtnSY.setTextColor(getResources().getColor(R.color.white));
             tvShareK1.setText("今日邀请人数");
             tvShareK2.setText("总邀请人数");
-            // getCountid_d fills the first row and getCountid the second, each followed by a unit
-            // suffix.
-            tvShareV1.setText(beanTotal.getCountid_d() + "人");
-            tvShareV2.setText(beanTotal.getCountid() + "人");
         } else {
             tvBtnSY.setBackgroundResource(R.drawable.bg_ract_whit_top10);
             tvBtnSY.setTextColor(getResources().getColor(R.color.title_share_selected));
@@ -156,6 +189,17 @@
             tvBtnRen.setTextColor(getResources().getColor(R.color.white));
             tvShareK1.setText("今日邀请收益");
             tvShareK2.setText("总邀请收益");
+        }
+    }
+
+    // Draws the values of beanTotal that belong to currentTab, and the summary fields.
+    private void showTotal() {
+        if (currentTab == TAB_REN) {
+            // getCountid_d fills the first row and getCountid the second, each followed by a unit
+            // suffix.
+            tvShareV1.setText(beanTotal.getCountid_d() + "人");
+            tvShareV2.setText(beanTotal.getCountid() + "人");
+        } else {
             tvShareV1.setText(beanTotal.getShare_coin_d() + getString(R.string.coin));
             tvShareV2.setText(beanTotal.getShare_coin() + getString(R.string.coin));
         }
@@ -179,10 +223,10 @@
         ivBG = header.findViewById(R.id.iv_bg);
         // Both tab buttons redraw from the current beanTotal without a new request.
         tvBtnRen.setOnClickListener(v -> {
-            clickChange(1);
+            clickChange(TAB_REN);
         });
         tvBtnSY.setOnClickListener(v -> {
-            clickChange(2);
+            clickChange(TAB_SHOUYI);
         });
 
         header.findViewById(R.id.tv_yqxq).setOnClickListener(v -> {
@@ -234,14 +278,40 @@
                     public void onResponse(HttpResultBean bean) {
                         super.onResponse(bean);
                         if (bean.getIsError() == 0) {
-                            // The whole bean is replaced and the counts tab is reselected, so each
-                            // response resets the header to tab 1 even if the earnings tab was
-                            // chosen.
-                            beanTotal = JSON.parseObject(bean.getData(), InvateTotalBean.class);
-                            clickChange(1);
+                            setInvateTotal(bean.getData());
                         }
                     }
                 });
+    }
+
+    // Repeats the totals request when the user comes back. It runs without the loading dialog,
+    // because the screen already has figures to show.
+    private void refreshInvateTotal() {
+        OkHttpUtils.get(this)
+                .url(URLConstants.URL_INVITE_TATOL)
+                .addParams("uid", UserModel.getMyUid(this))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(HttpResultBean bean) {
+                        super.onResponse(bean);
+                        if (bean.getIsError() == 0) {
+                            setInvateTotal(bean.getData());
+                        }
+                    }
+
+                    // A failed refresh keeps the figures already on screen and shows no toast.
+                    @Override
+                    public void onError(okhttp3.Call call, Exception e, int id) {
+
+                    }
+                });
+    }
+
+    private void setInvateTotal(String data) {
+        // The whole bean is replaced, and the header is redrawn on the tab the user has chosen.
+        beanTotal = JSON.parseObject(data, InvateTotalBean.class);
+        clickChange(currentTab);
     }
 
     @OnClick(R.id.tv_btn_share)
